The cable indicator on the connect screen only changes when a plug or unplug event arrives while the screen is open. If the phone is already connected when the user opens it, the image never shows "on" and `usbConnected` stays false. The user then sees the "not connected" help text on tapping Connect even though the cable is in. The screen should show the actual cable or power state as soon as it becomes visible, on both older and newer Android versions. Later plug and unplug events should keep working as they do now.

Today the activity learns about the cable only through `usbStateReceiver`. It is registered in `onStart` for `USB_STATE`, `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and `USB_DEVICE_DETACHED`. Inside `onReceive`, on API level O and above it reads the `connected` extra of a `USB_STATE` intent. Below O it reacts to the two power actions. Each branch then sets `cableImage` to `R.drawable.on` or `R.drawable.off` and sets `usbConnected`. Nothing else ever writes `usbConnected`, so it starts as false and stays false until a broadcast arrives while the screen is started.

That is the gap. `onStart` throws away the return value of `registerReceiver(usbStateReceiver,filter)`. On newer versions `USB_STATE` is a sticky broadcast, so this call already hands back the last known USB state. The code has the answer and ignores it. On older versions the power-connected and power-disconnected actions are not sticky, so nothing describes the state at start. The sticky `ACTION_BATTERY_CHANGED` intent does carry it in `BatteryManager.EXTRA_PLUGGED`. The result is a visible inconsistency in `onConnectClicked`. When no interstitial is loaded, it picks `R.string.dialoginfConnect` or `R.string.dialoginfNotConnect` from `usbConnected`. So a user who plugged in before opening the screen gets told they are not connected.

To use the initial state, the code that turns an intent into a state has to be callable from outside the anonymous receiver. I plan to pull the branching out of `onReceive` into an activity method, `applyCableIntent(Intent)`. The receiver then only logs the action and delegates to it. The duplicated pair of statements that set the image and the flag becomes one `setCableConnected(boolean)`, which picks the drawable from the boolean and stores it in `usbConnected`. This keeps a single place that decides what "connected" looks like. Both the live broadcasts and the start-up read go through it, so they cannot drift apart.

I keep the existing behaviour of the branches exactly. On O and above, only a `USB_STATE` action is handled, and the value still comes from `extras.getBoolean("connected")`. Below O, only the two power actions are handled, and any other action is ignored as before. The `Log.v` with the "PlugInControlReceiver" tag stays in `onReceive`, so the start-up path does not log as if a broadcast had arrived. `USB_DEVICE_DETACHED` stays registered and stays unhandled, because giving it a meaning is a separate decision.

In `onStart` I keep the registration and capture its result. On O and above, if the returned intent is not null, I pass it to `applyCableIntent`. Below O, I do not use that returned intent at all. The filter contains `USB_STATE`, and a sticky `USB_STATE` may exist on older versions too. `applyCableIntent` ignores that action there, so passing it would silently do nothing. Instead, below O I call a new `readInitialPowerState()`. It calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which registers nothing and only returns the current sticky battery intent. It then reads `EXTRA_PLUGGED` with a default of -1. This needs an import of `android.os.BatteryManager`. Nothing is registered, so `onStop` needs no matching unregister.

Why `EXTRA_PLUGGED` below O rather than some USB-specific check? The existing pre-O branch already treats any power connection as "connected", because that is what `ACTION_POWER_CONNECTED` means. A plugged value other than zero, whether AC, USB or wireless, is the same notion. So the initial state agrees with what later broadcasts will say. Testing only the USB bit would make the first reading disagree with the next power event on a charger.

An edge case is when nothing is known. If the sticky intent is null on O and above, or the battery intent is null below O, or `EXTRA_PLUGGED` is missing and comes back as -1, I leave the image and `usbConnected` untouched. That is exactly today's starting condition, so the worst case is no worse than now. The state is re-read on every `onStart`, which is deliberate. While the activity is stopped the receiver is unregistered, so plug changes in the background are missed. Re-reading on return fixes that as well.

Two examples. On API 30 the user plugs in, then opens the screen, and the sticky `USB_STATE` carries `connected` true. Today the image is whatever the layout declares and `usbConnected` is false. Tapping Connect with no ad shows the `dialoginfNotConnect` text. With the change, `onStart` applies the sticky intent, the image becomes `R.drawable.on`, `usbConnected` is true, and the same tap shows `dialoginfConnect`. On API 24 with the phone on a USB charger, `EXTRA_PLUGGED` is non-zero, so the image becomes "on" and the flag is true. If it is unplugged, `EXTRA_PLUGGED` is 0, and the image becomes "off" with the flag false. Today both cases leave the flag false with no image update.

I considered reading the state in `onCreate`. But the receiver is registered in `onStart` and unregistered in `onStop`, so state tracking naturally lives in that pair. Doing it in `onCreate` would also miss changes that happen while the activity is stopped.

The existing Robolectric test reads `activity.cableImage`'s drawable resource id and `activity.usbConnected` after broadcasts. Those fields keep their names and meaning, and broadcasts are still handled through the same receiver. Under Robolectric no sticky intent is likely to exist, so the start-up read should leave state as before and those assertions should hold. This still has to be checked against the test's setup.

New tests should cover the new paths. One should send a sticky `USB_STATE` with `connected` true before starting the activity on an O-or-newer SDK. It should assert that `usbConnected` is true and the drawable is `R.drawable.on` without any further broadcast. Another should set a sticky battery intent with a plugged value of 0 on a pre-O SDK and assert the "off" drawable.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +60,12 @@
     }
     
     
+    public void setCableConnected(boolean connected) {
+        cableImage.setImageResource(connected ? R.drawable.on : R.drawable.off);
+        usbConnected = connected;
+    }
+
+
     public void loadInterstitial(boolean isEu) {
 
 
@@ -174,34 +181,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                Log.v("PlugInControlReceiver", "action: " + action);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    if (action.equals("android.hardware.usb.action.USB_STATE")) {
-                        Bundle extras = intent.getExtras();
-                        boolean connected = extras.getBoolean("connected");
-                        if( connected ) {
-                            cableImage.setImageResource(R.drawable.on);
-                            usbConnected = true;
-                        }else{
-                            cableImage.setImageResource(R.drawable.off);
-                            usbConnected = false;
-                        }
-                    }
-                }
-                else
-                {
-                    if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                        cableImage.setImageResource(R.drawable.on);
-                        usbConnected = true;
-                    }
-                    else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                        cableImage.setImageResource(R.drawable.off);
-                        usbConnected = false;
-                    }
-                }
-
+                Log.v("PlugInControlReceiver", "action: " + intent.getAction());
+                applyCableIntent(intent);
 
             }
         };
@@ -213,6 +194,37 @@
 
 
     
+    public void applyCableIntent(Intent intent) {
+        String action = intent.getAction();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (action.equals("android.hardware.usb.action.USB_STATE")) {
+                Bundle extras = intent.getExtras();
+                setCableConnected(extras.getBoolean("connected"));
+            }
+        }
+        else
+        {
+            if (action.equals(Intent.ACTION_POWER_CONNECTED))
+                setCableConnected(true);
+            else if (action.equals(Intent.ACTION_POWER_DISCONNECTED))
+                setCableConnected(false);
+        }
+    }
+
+
+    public void readInitialPowerState() {
+        // Power connect/disconnect broadcasts are not sticky, so ask the battery state instead
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return;
+
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0)
+            setCableConnected(plugged != 0);
+    }
+
+
     public void onConnectClicked(){
         if(interstitialAd==null) {
             loadInterstitial(isEuUser);
@@ -242,7 +254,16 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-        registerReceiver(usbStateReceiver,filter);
+        Intent sticky = registerReceiver(usbStateReceiver,filter);
+
+        // Show the current cable state right away instead of waiting for the next change
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (sticky != null)
+                applyCableIntent(sticky);
+        }
+        else
+            readInitialPowerState();
 
     }
 
